When a WeChat payment cannot even be started, for instance because WeChat is missing from the phone or the SDK rejects the request, nothing happens: no toast appears, and no event reaches the page waiting on "bus_key_pay_notice". The user taps pay and is left guessing. A WeChat request that is not sent should end like a failed Alipay payment, with a toast and a pay_error event, and the toast should say so when WeChat seems to be absent. The event should carry the order number where the caller supplies one. Existing calls must keep compiling, and Alipay outcomes must stay as they are.

Both WeChat entry points end the same way: they fill a PayReq and call iwxapi.sendReq(req) as a bare statement. That call returns a boolean saying whether the request went out, and both places drop it. When it is false, WeChat does not open, so there is nothing for the user to come back from and no later callback that could report the outcome. The method just returns, and the page that asked for the payment never learns that the attempt is already over.

The Alipay side shows what a page can expect instead. Every Alipay result handled in mHandler ends in a toast and a payResBean on the "bus_key_pay_notice" channel, with pay_success, pay_cancel or pay_error. PayActivity starts both kinds of payment and observes that channel with the payResBean type, so it already has somewhere to receive a failure. The WeChat path simply never uses it for a request that fails to launch.

The smallest sound fix is to act on the boolean. If sendReq returns true I do nothing more, because the real outcome then belongs to whatever receives the WeChat response, and posting here would risk a second event for one payment. If it returns false I post pay_error. I reuse that code and do not invent a new outcome, since observers probably branch on the three existing LoginUtils values and would have no case for a fourth.

The obvious alternative is to ask isWXAppInstalled first and refuse to pay when it says no. I don't want that as a gate. On newer Android versions a package lookup can miss an installed app that the manifest does not declare as queried, so a gate could block payments that work today. It would also leave a request rejected for other reasons, such as an incomplete PayReq, just as silent as now. So sendReq is still always called, and the installed check only chooses the wording once sending has failed. At worst a wrong answer there gives a misleading toast on an attempt that was lost anyway.

The event needs an order id. pay() already receives order_sn but only passes it to the Alipay branch, so the WeChat branch can hand it on to toWXPay. wxPay is harder: it takes only the activity and a WxPayJavaBean, and none of the fields it reads is plainly our own order number. prepay_id belongs to WeChat, and putting it in orderId would mislead anyone who looks the order up with it.

I therefore give wxPay an optional trailing order_sn that defaults to null. The call in PayActivity, PayUtils().wxPay(this, it.data!!), keeps compiling, and @JvmOverloads keeps the two-argument form for any Java caller. payResBean already declares orderId as String?, so null is a legal value there. Still, an observer that assumes a non-null id on pay_error would now meet one from this path, and PayActivity's handling of that has to be checked. It does have an order_sn at hand for its Alipay call, so passing it to wxPay as well would be a natural follow-up.

For the posting itself, I would otherwise be writing the toast and LiveEventBus sequence a fourth time, next to three near-identical copies in the handler. I prefer one private function taking the toast text, the outcome code and the order id, used by the three Alipay branches and by the WeChat failure. That keeps the channel name and the payload type in one place, so the two payment paths cannot drift apart. The status comparisons with "9000" and "6001" stay exactly as they are.

Take wxPay called with a bean on a phone without WeChat, where sendReq returns false. Under the present lines the method returns and neither a toast nor an event follows. Under the new lines isWXAppInstalled is false, so the toast reads "未检测到微信，请先安装微信" and the channel receives payResBean(LoginUtils.pay_error, null). If the same failure comes through pay() with order_sn "A100", the event carries "A100". If WeChat is installed but the SDK refuses the request, the toast is "支付失败" and the event is otherwise the same.

For Alipay, take a resultStatus of "4000" with "A100" in the message bundle. Today it falls through both comparisons, shows "支付失败" and posts pay_error with "A100". Afterwards it takes the same branch and produces the same toast and the same payload through the shared function. "9000" still gives "支付成功" with pay_success, and "6001" still gives "取消" with pay_cancel.

One difference in timing deserves a mention. An Alipay event arrives through the handler, after the starting call has returned. The WeChat failure is reported from inside the call, so when it runs on the main thread the observers probably run before wxPay returns. A page that shows a progress state right after calling wxPay could then overwrite its own failure handling. The calling code I know of is a plain call inside a response callback, so I accept this and do not route a synthetic message through mHandler.

Two comments become untrue and need to follow the code. The file header says no WeChat result is handled here, which now holds only for requests that were actually sent. The payResBean comment says the order id is taken from the message bundle, which is now the Alipay case only. The null check at the top of toWXPay can stay, since its parameter type is already non-null and pay() unwraps the value before calling.

A test should pin down that a false sendReq gives exactly one pay_error event with the supplied order number, or null when none is given, and that a true one gives no event from here. The API object comes from a static factory, so that needs either static mocking or a check on a device without WeChat. The three Alipay statuses deserve a check of toast and payload too, because their reporting now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat or Alipay payments from an Activity. The WeChat path copies server-supplied fields
- * into a PayReq and hands it to the WeChat SDK, and no result is handled here. The Alipay path
+ * into a PayReq and hands it to the WeChat SDK. A request that the SDK does not send is reported as
+ * a failed payment; the outcome of a request that was sent is not handled here. The Alipay path
  * runs PayTask.payV2 on a new thread. That thread wraps the result map and the order id in a
  * Message and sends it to mHandler. mHandler turns resultStatus into a toast and a payResBean
  * event posted on the "bus_key_pay_notice" LiveEventBus channel.
@@ -47,8 +48,9 @@
     var context: Context? = null
 
     /**
-     * Event payload: an outcome code from LoginUtils plus the order id taken from the message
-     * bundle.
+     * Event payload: an outcome code from LoginUtils plus the order id. The id comes from the
+     * message bundle for Alipay and from the caller for WeChat, where it is null if the caller
+     * gave none.
      */
     class payResBean(var payResult: Int?, var orderId: String?)
 
@@ -68,20 +70,11 @@
                     // Only "9000" counts as success and only "6001" as cancel. Any other status,
                     // e.g. "4000", falls to the error branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功")
-                        LiveEventBus
-                            .get<Any>("bus_key_pay_notice")
-                            .post(payResBean(LoginUtils.pay_success, msg.data.getString("orderId")))
+                        reportPayResult("支付成功", LoginUtils.pay_success, msg.data.getString("orderId"))
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils.showShort("取消")
-                        LiveEventBus
-                            .get<Any>("bus_key_pay_notice")
-                            .post(payResBean(LoginUtils.pay_cancel, msg.data.getString("orderId")))
+                        reportPayResult("取消", LoginUtils.pay_cancel, msg.data.getString("orderId"))
                     } else {
-                        ToastUtils.showShort("支付失败")
-                        LiveEventBus
-                            .get<Any>("bus_key_pay_notice")
-                            .post(payResBean(LoginUtils.pay_error, msg.data.getString("orderId")))
+                        reportPayResult("支付失败", LoginUtils.pay_error, msg.data.getString("orderId"))
                     }
                 }
             }
@@ -94,7 +87,7 @@
      */
     fun pay(mActivity: Activity, payType: Int, data: PayDataBean, order_sn: String) {
         if (payType == PAY_TYPE_WX) {
-            toWXPay(mActivity, data.wx!!)
+            toWXPay(mActivity, data.wx!!, order_sn)
         } else if (payType == PAY_TYPE_ALI) {
             toAliPay(mActivity, data.ali!!, order_sn)
         }
@@ -102,9 +95,11 @@
 
     /**
      * Public WeChat entry that reads a differently named bean: mch_id and prepay_id fill partnerId
-     * and prepayId.
+     * and prepayId. order_sn is only used in the event posted when the request cannot be sent;
+     * without it that event has a null order id.
      */
-    fun wxPay(mActivity: Activity, data: WxPayJavaBean) {
+    @JvmOverloads
+    fun wxPay(mActivity: Activity, data: WxPayJavaBean, order_sn: String? = null) {
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID")
         val req = PayReq()
         req.appId = data.appid
@@ -114,7 +109,7 @@
         req.nonceStr = data.nonce_str
         req.timeStamp = data.time_stamp
         req.sign = data.sign
-        iwxapi.sendReq(req)
+        sendWxReq(iwxapi, req, order_sn)
     }
 
     /**
@@ -124,7 +119,7 @@
         toAliPay(mActivity, data, order_sn)
     }
 
-    private fun toWXPay(mActivity: Activity, data: PayWxBean) {
+    private fun toWXPay(mActivity: Activity, data: PayWxBean, orderId: String) {
         if (null == data) {
             ToastUtils.showShort("未获取到支付信息")
             return
@@ -139,7 +134,35 @@
         req.nonceStr = data.noncestr
         req.timeStamp = data.timestamp
         req.sign = data.sign
-        iwxapi.sendReq(req)
+        sendWxReq(iwxapi, req, orderId)
+    }
+
+    /**
+     * Hands req to the WeChat SDK. When sendReq returns false WeChat never opens, so no later
+     * callback can tell the page about this payment, and it is reported here as failed.
+     */
+    private fun sendWxReq(iwxapi: IWXAPI, req: PayReq, orderId: String?) {
+        if (iwxapi.sendReq(req)) {
+            return
+        }
+        // isWXAppInstalled only picks the wording. It does not gate sendReq, because a package
+        // lookup can miss an installed WeChat that the manifest does not declare as queried.
+        val tip = if (iwxapi.isWXAppInstalled) {
+            "支付失败"
+        } else {
+            "未检测到微信，请先安装微信"
+        }
+        reportPayResult(tip, LoginUtils.pay_error, orderId)
+    }
+
+    /**
+     * Shows tip as a toast and posts the outcome on the "bus_key_pay_notice" channel.
+     */
+    private fun reportPayResult(tip: String, payResult: Int?, orderId: String?) {
+        ToastUtils.showShort(tip)
+        LiveEventBus
+            .get<Any>("bus_key_pay_notice")
+            .post(payResBean(payResult, orderId))
     }
 
     private fun toAliPay(mActivity: Activity, res: String, orderId: String) {
